A subject's comment on the exam result item is always handed over whole, and nothing in this view keeps its length in check. A long comment can push the rest of the item, and the subjects after it, far down the screen. Please show at most three lines of a comment at first, ending in an ellipsis when there is more. Tapping a shortened comment should open it in full, and tapping it again should shorten it. A comment that already fits should look as it does now and ignore taps. Every newly shown subject should start shortened.

Today showSubject sets the comment with a single setText call on mSubjectComment and moves on to decide which texts are visible. No code here sets a line limit or an ellipsis on that text, so the height of the item follows whatever the comment happens to be. The title and track name beside it are short by nature. The comment is free text, and it is the one that can grow without warning.

That matters because this is a result item, and a reader mostly wants to compare outcomes across subjects before reading any one remark closely. A comment of a dozen lines gets in the way of that. Still, the full text has to remain reachable in place, because the comment is probably the most useful part for someone who wants to improve.

The plain answer is to limit the text view to three lines with an ellipsis at the end and let a tap switch between that and the full text. I prefer this to shortening the string before it is set, because a character count says little about how many lines a text takes on a given screen width or font size. The text view already knows that once it has laid the text out, and it keeps the whole string, so opening the comment needs no second copy.

I also considered a separate "more" label under the comment. That would need a new view in the layout and new wording in the string resources, which is a lot for one toggle. The ellipsis tells the reader that text is missing, and the comment itself is a large enough target to tap. If a clearer hint is wanted later, it can be built on the same open or closed state.

The toggle needs one piece of state per view, a flag that says whether the comment is currently open. I keep it as an instance field, unlike the shared pass and fail icons, since two subjects on the same screen must open and close independently. The flag and the text view's limits change together in one small method, so they cannot drift apart.

The tap handler goes on the comment once, in the constructor, after the thumbnail sizes and the icons are set up. It does not depend on the subject, so it has no reason to be attached again each time one is shown. I use a plain click listener and not a throttled one, because throttling would probably swallow a quick second tap, and here a second tap has a meaning of its own: it closes what the first one opened.

A closed comment should only open if something is actually hidden. Otherwise a two-line comment would flip its flag invisibly, and the next tap would seem to do nothing either. So on a tap I ask the text layout whether its last line carries an ellipsis, or whether it holds more than three lines. The second check covers text layouts that keep every line and leave the clipping to the view. I do this at the moment of the tap because by then the text has normally been measured, whereas inside showSubject it may not have been.

Take a comment that wraps to nine lines. Under the present code all nine are requested and nothing here cuts them. Under the new code the item first shows three lines, the third ending in an ellipsis. The first tap finds the ellipsis, lifts the limit and shows nine lines; the second tap goes back to three. A comment that wraps to two lines shows two lines both before and after the change, and a tap leaves it alone because there is no ellipsis and two is not more than three. Exactly three lines behaves the same way as two.

Showing another subject in the same view is the case that would be easy to miss. If the previous comment had been opened, the next one would inherit the open state. I therefore close the comment in showSubject right after its text is set. That sits before the step that decides which texts are visible, and the two do not interfere: one concerns how many lines are drawn, the other whether the view appears at all. ExamResultMainView constructs a VideoResultView and calls showSubject on it, and neither call needs to change.

There are a few smaller edges. The text view can have no layout at all, for instance before its first measure or just after its ellipsis setting has changed and the next pass has not run. In that case the check answers that nothing is cut, so the tap is ignored and does not fail. An empty comment has no ellipsis and stays as it is. The limit for an open comment is the largest int, which is the usual way to lift a line limit on a text view.

One side effect deserves a look. A view with a click listener consumes its taps, so a tap on the comment no longer travels up to a parent that might handle clicks on the whole item. I doubt that any parent does so here, but it should be checked, along with the layout resource: the comment needs a height that wraps its content, or opening it would have no room to grow into.

A test should pin down the behaviour through measured views. With a long comment it should expect at most three lines at first, the full count after one tap, and three again after another. With a short comment it should expect that a tap changes nothing. The last case should open a long comment, show a second subject with another long comment in the same view, and expect the second one to start shortened. I would also bring the descriptive comment at the top of the file up to date, so that it mentions the shortened comment next to the other behaviour it describes.

@@ -4,12 +4,15 @@
  * status and result codes to choose which texts show. Last, it stores the subject's video URL on
  * the play button and sets the video area's visibility from the exam. The play listener reads the
  * URL back from the button's tag and opens it through MediaUtil. The pass and fail icons live in
- * static fields, so they are loaded once and shared by every instance.
+ * static fields, so they are loaded once and shared by every instance. A long comment starts cut
+ * to a few lines. A tap on it shows the whole text, and another tap cuts it again.
  */
 package com.caltenor.kaoji.module.exam.sign.view.result;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,32 @@
   private static Drawable failIcon;
 
   /**
+   * The most lines of a comment that show before the reader taps it.
+   */
+  private static final int COLLAPSED_COMMENT_LINES = 3;
+
+  /**
+   * True while the current subject's comment is shown in full. Each call to showSubject resets it.
+   */
+  private boolean mCommentExpanded;
+
+  /**
+   * Opens a shortened comment and shortens an opened one. It is not throttled, because a quick
+   * second tap should close the comment again.
+   */
+  private View.OnClickListener commentClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (mCommentExpanded) {
+        setCommentExpanded(false);
+      } else if (isCommentCut()) {
+        // A comment that already fits has nothing more to show, so taps on it do nothing.
+        setCommentExpanded(true);
+      }
+    }
+  };
+
+  /**
    * Reads the URL from the clicked view's tag, so one listener instance serves whichever subject
    * is currently shown.
    */
@@ -74,6 +103,8 @@
     mVideoThumb.getLayoutParams().width = (int) (AppStatusUtils.getScreenWidth(view.getContext()) * 0.8);
     mVideoThumb.getLayoutParams().height = (int) (AppStatusUtils.getScreenWidth(view.getContext()) * 0.47);
     loadResultIcons();
+    // The listener doesn't depend on the subject, so it is attached only once.
+    mSubjectComment.setOnClickListener(commentClickListener);
   }
 
 
@@ -167,12 +198,48 @@
     }
   }
 
+  /**
+   * Shows the whole comment, or at most COLLAPSED_COMMENT_LINES lines of it with an ellipsis at
+   * the end when there is more.
+   */
+  private void setCommentExpanded(boolean expanded) {
+    mCommentExpanded = expanded;
+    if (expanded) {
+      mSubjectComment.setMaxLines(Integer.MAX_VALUE);
+      mSubjectComment.setEllipsize(null);
+    } else {
+      mSubjectComment.setMaxLines(COLLAPSED_COMMENT_LINES);
+      mSubjectComment.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  /**
+   * Tells whether part of the shortened comment is hidden. Only meaningful while the comment is
+   * not expanded.
+   */
+  private boolean isCommentCut() {
+    Layout layout = mSubjectComment.getLayout();
+    // There is no layout until the text has been measured.
+    if (layout == null) {
+      return false;
+    }
+    int lineCount = layout.getLineCount();
+    // Some layouts keep every line and leave the clipping to the view. The others stop at the
+    // limit and mark the cut with an ellipsis on their last line.
+    if (lineCount > COLLAPSED_COMMENT_LINES) {
+      return true;
+    }
+    return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+  }
+
   public void showSubject(Data.Subject subject, Data.ExamInfo examInfo, boolean isLast) {
     mRecordTitle.setText(subject.name);
     mTrackName.setText(getContext().getString(R.string.TxtResultTrackNamePrefix, subject.trackName));
     mExamDesc.setText(subject.requirement);
     loadImage(subject.snapshot, mVideoThumb);
     mSubjectComment.setText(subject.comment);
+    // Every subject starts shortened, even if the comment shown before it was opened.
+    setCommentExpanded(false);
 
     // Must run after the texts are set, because it may overwrite the title and result text and it
     // decides which of the texts just set are visible.
